When Save As fails, for example because the chosen location is not writable, the document still points to the file that could not be written. The next Save or Save As then targets that failed file. A failed Save As should leave the document on the file it had before.

In the Save As branch of doFile, the chosen file is passed to document.setFile before document.save() runs. If save throws an IOException, the catch at the end of doFile shows the error dialog, but the file is never set back. The comment there calls this out as intended. In practice it leaves the document claiming a file that was never written. Everything that reads getFile afterwards is misled. That includes the plain Save branch, which checks getFile().exists(), and choose, which opens the chooser in that file's directory. The window title probably follows the file as well.

Example: the document is on report.lgc, and the user picks Save As into a read-only directory. With the current lines, save throws and getFile() now returns the read-only path. The next Save sees exists() false and falls through to Save As, with the chooser opening in the read-only directory. Worse, if the failed write left a partial file behind, the next Save silently overwrites that partial file instead of report.lgc. With the change, getFile() returns report.lgc again after the error, so Save writes where the user expects.

One option is to call setFile only after save succeeds. But save almost certainly writes to whatever getFile returns, so the file has to be set first. Instead I remember the previous file, wrap save in its own try, restore the previous file in the catch and rethrow. Rethrowing keeps the existing error dialog, with the menu label as title and the exception message as text, exactly as it is. The outer catch stays the single place that reports errors.

An untitled document's previous file is the bare name such as Untitled. Restoring it means a later Save still finds that it does not exist and goes back to Save As, which is right. Successful saves behave as before. The comment describing the old behaviour must be rewritten. A test should make save fail after Save As and check that getFile() equals the file held before the attempt.

@@ -130,10 +130,19 @@
 				File file = choose(true);
 				if (file != null)
 				{
-					// The file is set before saving, so the document already points to the chosen
-					// file if save throws.
+					// The file is set before saving because save writes to it, and the previous file
+					// is put back if save throws, so a failed Save As leaves the document unchanged.
+					File previous = document.getFile();
 					document.setFile(file);
-					document.save();
+					try
+					{
+						document.save();
+					}
+					catch (IOException e)
+					{
+						document.setFile(previous);
+						throw e;
+					}
 				}
 			}
 
